When a face capture fails, closing the error dialog always starts another capture, however many have failed already. The host has no way to say that a few failures are enough, so a user who keeps failing is sent around the same loop. Let the caller of buildArguments optionally limit the failed captures, rejecting a limit below one. Once the limit is reached, the error dialog still appears, but closing it leaves the screen and no further capture starts. The tally should survive fragment recreation and start afresh after a successful capture. Callers that set no limit must see no difference.

The loop comes from onStatus. When the template equals the simple name of StyledMessageDialogFragment, it calls launchFaceCapture, and any other template goes to activity?.onBackPressed(). Nothing in that condition depends on what happened before, so the tenth failure is treated exactly like the first. The fragment also keeps no field that could tell them apart, and buildArguments takes only the upload category, the upload item and a Gson instance.

I want the limit to belong to the caller, because how many tries are reasonable is a decision of the verification flow and not of the capture step. buildArguments is the natural entrance, since everything else the screen is configured with already travels through that bundle. A fixed constant inside the fragment would be shorter, but it would change the flow for every existing host without anyone asking for it. A field on the upload item would touch a model that is probably filled from a server response, so I leave that alone.

VerifyIdentityActivity is a Java class and calls buildArguments with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads beside the existing @JvmStatic. With both, the Java call compiles as it stands and receives the default, NO_ATTEMPT_LIMIT, which is Int.MAX_VALUE. I choose that value over zero or null because the check then stays a plain comparison with no special case for an unlimited screen.

A limit of zero or less has no sensible meaning here, because the screen would open and never start the camera. I therefore reject it with require in buildArguments, where the mistake is made, and not later in onCreate. When the extra is absent from the bundle, getInt falls back to NO_ATTEMPT_LIMIT, so arguments put together without it still behave as unlimited.

The next question is what counts as a failure. showErrorDialog is the right place to count, because it is where a failure is actually presented to the user. It returns early when the activity is not started, and its comment says that the stored result is then kept so that onResume shows the dialog later. I increment failedCaptures after that return, so a postponed failure is counted when its dialog appears and not also when it is postponed. A cancellation that shows no dialog does not pass through this method, so it uses up no attempt.

Take a limit of 2 and a user whose captures all fail. Today the first dialog closes, onStatus matches the template and launchFaceCapture runs; the second dialog closes and exactly the same happens, without end. With the limit, the first failure sets failedCaptures to 1, 1 < 2 holds, and closing the dialog starts another capture. The second failure sets it to 2, 2 < 2 is false, and closing that dialog calls onBackPressed. For a caller that sets no limit, the same two failures compare 1 and 2 against Int.MAX_VALUE, so both lead to another capture, as they do now.

Checking only in onStatus would leave a gap. launchFaceCapture probably has other callers, such as the start of the screen, and a user who sends the app to the background while the final dialog is open could get one more capture on return. I therefore put the same check at the top of launchFaceCapture, so every route to the camera respects the limit. onStatus still needs its own check, because there the right reaction is to leave the screen, whereas a silent return would strand the user.

That silent return relies on the final dialog still being on screen, since its status is what takes the user away. The dialog is a fragment, so it should normally be restored together with its parent. What I still have to check is whether it can be cancelled without reporting a status. If it can, the user would stay on this screen and would have to press back, which is tolerable but worth knowing.

The tally has to outlive the fragment instance. The capture runs in a separate activity, and the system may destroy the host behind it, in which case a plain field would restart at zero and quietly hand out new attempts. I write failedCaptures in onSaveInstanceState and read it back in onCreate, with 0 as the fallback for a null bundle. The limit itself needs no saving, because it is read from the arguments each time. I also avoid session data for the tally, because it is shared, and a count left there could leak into another upload item.

A successful capture should start the tally again. The user may look at the image and return to this screen for a better one, and earlier failures should not count against that new round. I reset failedCaptures next to the clearResults call that runs after the listener has the image. An interrupted hand-off therefore leaves the count as it was, just as it leaves the stored result.

The dialog text stays as it is, including on the last failure. A dedicated message for that case would need a new string resource, and the wording of the liveness message can come from the upload item anyway. What does need care is the comment in onStatus, which says that a status from the error dialog retries capture; it has to mention the remaining attempts. The comment in buildArguments that calls both values Gson JSON strings also needs rewording, because the limit is stored as an integer.

A test should pin down the boundary first: with a limit of 1, one failure followed by the dialog status calls onBackPressed and starts no capture, while with a limit of 2 it starts one. It should repeat the second failure after recreating the fragment from saved state, and check that a hand-off to the listener puts the count back to 0. Two small cases complete it: the three-argument buildArguments still retries after several failures, and a limit of 0 throws IllegalArgumentException.

@@ -90,6 +90,18 @@
      */
     private var location: Location? = null
 
+    /**
+     * How many failed captures are accepted before the screen stops starting new ones. Read in
+     * onCreate; it is NO_ATTEMPT_LIMIT when the caller of buildArguments set no limit.
+     */
+    private var maxCaptureAttempts = NO_ATTEMPT_LIMIT
+
+    /**
+     * Failed captures shown to the user since the screen opened or last handed over an image. Kept
+     * in the saved instance state, so recreating the fragment does not grant new attempts.
+     */
+    private var failedCaptures = 0
+
     // endregion
 
     private fun sessionData() = getSharedPreferences2()
@@ -130,6 +142,17 @@
             IdentityDetails.UploadItem::class.java
         )
         toolbarTitle = uploadItem.toolbarLabel ?: getString(R.string.verify_identity_title)
+        maxCaptureAttempts = requireArguments().getInt(
+            EXTRA_MAX_CAPTURE_ATTEMPTS,
+            NO_ATTEMPT_LIMIT
+        )
+        failedCaptures = savedInstanceState?.getInt(STATE_FAILED_CAPTURES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the SDK activity is in front, so the count is saved.
+        outState.putInt(STATE_FAILED_CAPTURES, failedCaptures)
     }
 
     // region overridden methods
@@ -236,9 +259,10 @@
 
     override fun onStatus(template: String?, success: Boolean) {
         // The error dialog is shown with this simple name as its tag, so a status from it retries
-        // capture. Any other template, or null, leaves the screen; the success flag is not
-        // consulted.
-        if (template != null && template == StyledMessageDialogFragment::class.java.simpleName) {
+        // capture while attempts are left. Once they are used up, and for any other template or
+        // null, the screen is left; the success flag is not consulted.
+        val isErrorDialog = template == StyledMessageDialogFragment::class.java.simpleName
+        if (isErrorDialog && hasCaptureAttemptsLeft()) {
             launchFaceCapture()
         } else {
             activity?.onBackPressed()
@@ -352,6 +376,8 @@
                     0,
                     toolbarTitle // Use the toolbar title for the screen
                 )
+                // A later retake starts with the full number of attempts again.
+                failedCaptures = 0
                 // Cleared only after the listener has the image, so an interrupted hand-off can be
                 // retried from session data.
                 clearResults()
@@ -406,6 +432,9 @@
         // later.
         if (isActivityStarted().not()) return
 
+        // Counted only when the dialog is really shown, so a postponed failure counts once.
+        failedCaptures++
+
         val dialog = StyledMessageDialogFragment()
         val arguments = Bundle()
         arguments.putString(
@@ -455,7 +484,18 @@
         hide(binding.loadingLayout)
     }
 
+    /**
+     * Always true in practice when no limit was set, because NO_ATTEMPT_LIMIT is never reached.
+     */
+    private fun hasCaptureAttemptsLeft(): Boolean {
+        return failedCaptures < maxCaptureAttempts
+    }
+
     private fun launchFaceCapture() {
+        // With no attempts left, the last error dialog is still open and its status leaves the
+        // screen, so returning to the app must not start another capture behind it.
+        if (!hasCaptureAttemptsLeft()) return
+
         // Callback from BelraBex
         val callback = object : FaceCaptureCallback {
             // Order matters: the result is stored first, then handled, then tracked.
@@ -557,15 +597,32 @@
          * Matched in onRequestPermissionsResult to recognise the request sent from onStart.
          */
         private const val PERMISSIONS_REQUEST_CODE = 101
-
+        private const val EXTRA_MAX_CAPTURE_ATTEMPTS = "extra_max_capture_attempts"
+        private const val STATE_FAILED_CAPTURES = "state_failed_captures"
+
+        /**
+         * Default for maxCaptureAttempts: every failed capture can be followed by another one.
+         */
+        const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxCaptureAttempts is the number of failed captures after which closing the error dialog
+         * leaves the screen instead of retrying. It must be at least 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildArguments(
             uploadCategory: IdentityDetails.CustomerUploadCategory,
             uploadItem: IdentityDetails.UploadItem,
-            gson: Gson
+            gson: Gson,
+            maxCaptureAttempts: Int = NO_ATTEMPT_LIMIT
         ): Bundle {
-            // The keys are the ones onCreate reads; both values are stored as Gson JSON strings.
+            require(maxCaptureAttempts > 0) { "maxCaptureAttempts must be at least 1" }
+
+            // The keys are the ones onCreate reads; the upload category and the upload item are
+            // stored as Gson JSON strings.
             val arguments = Bundle()
+            arguments.putInt(EXTRA_MAX_CAPTURE_ATTEMPTS, maxCaptureAttempts)
             arguments.putString(
                 EXTRA_UPLOAD_CATEGORY,
                 gson.toJson(uploadCategory)
